The splash screen waits for the ad-consent check with no upper limit. If the consent information request never answers, or the consent form never finishes loading, the app sits on the splash screen and the user cannot get in. Only an explicit failure moves on. The splash should give up after a bounded wait and open the app anyway. It should use safe ad settings when the form could not be shown. A late answer that arrives after the app has moved on must not navigate a second time or pop up a form.

Today onCreate settles the language, sets the layout, starts the ads SDK and calls getConsentStatus. That method fires requestConsentInfoUpdate and leaves what happens next entirely to its two callbacks. onConsentInfoUpdated either continues at once or calls displayConsentForm. onFailedToUpdateConsentInfo creates a Handler and posts ContinueIntent after 2000 ms. displayConsentForm builds the form and calls form.load(). From then on, only onConsentFormLoaded, onConsentFormClosed and onConsentFormError can move things along.

The weakness is that every path out of the splash depends on a callback arriving. Nothing in these lines limits how long the consent request may take. A slow or stalled network can leave both onConsentInfoUpdated and onFailedToUpdateConsentInfo silent, and the user then stares at the splash indefinitely. The same applies to form.load(): if the form never reports loaded or error, the activity never reaches ContinueIntent. For an app whose real content is a calculator, being blocked by an ad-consent round trip is the wrong trade.

I want a bounded wait, so the splash owns a timer that runs in parallel with the SDK. The class already uses a Handler for the failure delay. I will create one Handler in onCreate and use it for both the timeout and the failure delay, rather than having the failure path create its own. The `handler` and `runnable` fields stay, with the same names and types, because they are package-visible. Only the place where the handler is created moves. The onDestroy comment claims the handler exists only after a failed update, and that becomes false, so I rewrite it. onDestroy switches to removeCallbacksAndMessages(null), so the timeout is dropped along with the failure runnable.

The wait has two phases, and I give each phase its own timeout of CONSENT_TIMEOUT_MS, 8000 ms. The first is armed in onCreate just before getConsentStatus. The second is armed at the start of displayConsentForm, and it replaces the first. The form load starts only once the information has arrived, so a single shared budget would penalise users who happen to get a slow answer first and then a slow load. Once onConsentFormLoaded is about to show the form, I cancel the timer. From that point the user is reading and deciding, and cutting them off mid-choice would be worse than waiting. I cancel inside onConsentFormLoaded before form.show(), not in onConsentFormOpened. That avoids a window where the timer fires between show() and the opened callback and finishes the activity while the dialog is on screen.

With a timer racing the callbacks, two outcomes can now arrive for one check. I add one field, consentResolved, that records that an outcome has been taken. Only the first outcome counts. Every SDK callback that could lead to navigation checks it first: onConsentInfoUpdated, onFailedToUpdateConsentInfo, onConsentFormLoaded, and the close and error paths through a new helper. The timeout also checks it, so an answer landing at 7999 ms beats the timer cleanly and the timer does nothing. I could have guarded ContinueIntent itself with a "started" flag. That would still let a late onConsentInfoUpdated call displayConsentForm and show a form over an activity that is finishing. Resolving the decision, not just the navigation, covers both.

The repeated pattern of setting personalizedAds, setting locationInEU, then calling ContinueIntent appears six times in the listeners. I fold it into finishConsent(personalized, inEU). The helper ignores the call if already resolved, marks the check resolved, cancels any armed timeout, assigns the two static flags and continues. The switch in onConsentInfoUpdated then reads as finishConsent(true, true) for PERSONALIZED, (false, true) for NON_PERSONALIZED, and (true, false) outside the EEA. The form's close callback becomes finishConsent(consentStatus.equals(ConsentStatus.PERSONALIZED), true), and its error callback becomes finishConsent(false, true). The values are exactly what the current branches assign, so callers of the static flags see the same results for every answer that arrives in time.

The flags on timeout need a deliberate choice. If the timer fires before any consent information arrives, I know nothing about the user's location or status. This is the same situation as onFailedToUpdateConsentInfo, which leaves the flags as they were. I mirror that, so a timeout in the first phase continues with the flags untouched, which after a fresh launch means both false. If the timer fires during the form load, the information has already said the user is in the EEA or at an unknown location and the status is UNKNOWN. That is exactly the situation of onConsentFormError, which assigns personalizedAds false and locationInEU true. The timeout handler tells the phases apart by whether `form` has been built. `form` is only assigned inside displayConsentForm, and the timer cannot fire synchronously before the builder returns.

The failure path keeps its visible behaviour: ContinueIntent after two seconds, flags unchanged. It now also marks the check resolved and cancels the timeout, so the timer cannot cut the two-second pause short and navigate twice. The literal 2000 becomes FAILURE_DELAY_MS with the same value. If the failure itself arrives after the timeout has already moved on, it returns without doing anything.

onConsentFormLoaded gains one more condition: it does not show the form when isFinishing() is true. If the screen is being closed when the load completes, showing a dialog on it is pointless and can throw on a window that is going away. This check belongs to the same concern of callbacks arriving after the splash has decided. It is not a general guard.

Two examples. First, a launch with no stored language and a stalled network, where requestConsentInfoUpdate never calls back. Today the splash stays up until the process is killed, and MainActivity is never reached. With the timeout, after 8000 ms onConsentTimeout runs, finds consentResolved false and form null, marks the check resolved and calls ContinueIntent. The flags stay false and false, exactly as a failed update would leave them. Second, an EEA user with status UNKNOWN whose form load stalls. Today the splash again waits forever after onConsentInfoUpdated. With the change, displayConsentForm re-arms the timer. About 8000 ms later the handler sees a built form, sets personalizedAds false and locationInEU true, and continues. If the form then reports loaded, consentResolved is already true and the form is never shown.

Some paths do not change. A PERSONALIZED answer in the EEA still gives true/true at once. An answer from outside the EEA still gives true/false at once. A form closed with anything but PERSONALIZED still gives false/true. The language handling and MobileAds.initialize are untouched. The header comment and the flag comment describe the set of outcomes, and both now have to mention the timeout, so I update them. I also adjust the comment above form.load() so it names the timeout among the paths that reach MainActivity.

One edge case is onDestroy during the wait, for example when the user backs out. The handler's queue is cleared, so neither the timer nor the failure runnable fires afterwards. SDK callbacks may still arrive. A late onConsentInfoUpdated with a known status would still call ContinueIntent, as it does today, and I leave that unchanged because it is not part of bounding the wait. Another edge case is a form that loads after the timer has already moved on: the added checks in onConsentFormLoaded make it return early.

A test should pin down several things. A consent request that never calls back leads to MainActivity after 8000 ms with the flags unchanged. A form that never loads leads to MainActivity with false/true. An answer that arrives just before the timer produces exactly one ContinueIntent, and the timer then does nothing. A failed update still waits 2000 ms and is not shortened by the timer. A form that has loaded and is shown is never dismissed by the timer, however long the user takes.

@@ -1,10 +1,11 @@
 /*
  * Opening screen that settles the app language, starts the Mobile Ads SDK and checks ad consent
  * before moving on to MainActivity. If no language is stored, the device language is used when
- * supported, otherwise English. The consent check ends in one of three ways. A user in the EEA or
+ * supported, otherwise English. The consent check ends in one of four ways. A user in the EEA or
  * at an unknown location whose status is unknown sees a consent form. A known status, or a
- * location outside the EEA, continues at once. A failed check continues after two seconds. The
- * answer is kept in two public static flags.
+ * location outside the EEA, continues at once. A failed check continues after two seconds. A
+ * check that gets no answer in time, or a form that does not load in time, continues without it.
+ * Only the first outcome counts. The answer is kept in two public static flags.
  */
 package com.sytetix.bmicalculator;
 
@@ -31,15 +32,29 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Both flags stay false until a consent answer sets them; the failure path leaves them as they
-     * were.
+     * Both flags stay false until a consent answer sets them; the failure path, and a timeout
+     * before the consent information arrives, leave them as they were.
      */
     public static boolean personalizedAds;
     public static boolean locationInEU;
+    /**
+     * How long the splash waits for the consent information, and then again for the consent form
+     * to load, before moving on without it.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 8000;
+    /**
+     * Delay before moving on after a failed consent update, so the splash stays visible.
+     */
+    private static final long FAILURE_DELAY_MS = 2000;
     String defaultLang;
     private ConsentForm form;
     Handler handler;
     Runnable runnable;
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the consent check has an outcome, so any later callback or timeout is ignored.
+     */
+    private boolean consentResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
             }
         });
 
+        // One handler serves both the timeout and the delay after a failed update.
+        handler = new Handler();
+        startConsentTimeout();
         getConsentStatus();
 
     }
@@ -76,9 +94,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler exists only when the consent update failed, hence the null check.
+        // The handler is created in onCreate after the layout is set, hence the null check. Every
+        // pending step is dropped, so neither the timeout nor the failure delay can open
+        // MainActivity after this screen is gone.
         if (handler != null) {
-            handler.removeCallbacks(runnable);
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -88,6 +108,10 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // An answer that arrives after the timeout has already moved on is ignored.
+                if (consentResolved) {
+                    return;
+                }
 
                 // Users outside the EEA get personalised ads with no form. Inside it, or when the
                 // location is unknown, only an UNKNOWN status leads to the form.
@@ -97,28 +121,27 @@
                             displayConsentForm();
                             break;
                         case PERSONALIZED:
-                            personalizedAds = true;
-                            locationInEU = true;
-                            ContinueIntent();
+                            finishConsent(true, true);
                             break;
                         case NON_PERSONALIZED:
-                            personalizedAds = false;
-                            locationInEU = true;
-                            ContinueIntent();
+                            finishConsent(false, true);
                             break;
                     }
                 } else {
-                    personalizedAds = true;
-                    locationInEU = false;
-                    ContinueIntent();
+                    finishConsent(true, false);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
-                // Kept in the fields, so onDestroy can cancel it.
-                handler = new Handler();
+                // User's consent status failed to update. A failure after the timeout has moved
+                // on changes nothing.
+                if (consentResolved) {
+                    return;
+                }
+                consentResolved = true;
+                cancelConsentTimeout();
+                // Kept in the field, so onDestroy can cancel it.
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -128,12 +151,15 @@
                     }
                 };
                 // The 2000 ms delay keeps the splash visible for two seconds before moving on.
-                handler.postDelayed(runnable, 2000);
+                handler.postDelayed(runnable, FAILURE_DELAY_MS);
             }
         });
     }
 
     private void displayConsentForm() {
+        // Loading the form gets its own timeout, which replaces the one for the consent
+        // information.
+        startConsentTimeout();
         // If the privacy string is not a valid URL, the builder gets null.
         URL privacyUrl = null;
         try {
@@ -146,7 +172,13 @@
         form = new ConsentForm.Builder(this, privacyUrl).withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
-                // Consent form loaded successfully.
+                // Consent form loaded successfully. If the timeout has already moved on, or the
+                // screen is closing, the form is not shown. Otherwise the timeout stops here and
+                // the user decides without a time limit.
+                if (consentResolved || isFinishing()) {
+                    return;
+                }
+                cancelConsentTimeout();
                 form.show();
             }
 
@@ -159,33 +191,76 @@
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 // Only PERSONALIZED enables personalised ads. Any other closing status, including
                 // UNKNOWN, is treated as non-personalised.
-                if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                    personalizedAds = true;
-                    locationInEU = true;
-                    ContinueIntent();
-                } else {
-                    personalizedAds = false;
-                    locationInEU = true;
-                    ContinueIntent();
-                }
-
+                finishConsent(consentStatus.equals(ConsentStatus.PERSONALIZED), true);
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 // Without the form, ads stay non-personalised and the app goes on.
-                personalizedAds = false;
-                locationInEU = true;
-                ContinueIntent();
+                finishConsent(false, true);
             }
         })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
 
-        // Loading is asynchronous. The form appears only when onConsentFormLoaded runs, and every
-        // closing or error path goes on to MainActivity.
+        // Loading is asynchronous. The form appears only when onConsentFormLoaded runs before the
+        // timeout, and every closing, error or timeout path goes on to MainActivity.
         form.load();
+    }
+
+    /**
+     * Records the consent outcome and moves on. Only the first outcome counts; anything that
+     * arrives after the timeout or after another answer is ignored.
+     */
+    private void finishConsent(boolean personalized, boolean inEU) {
+        if (consentResolved) {
+            return;
+        }
+        consentResolved = true;
+        cancelConsentTimeout();
+        personalizedAds = personalized;
+        locationInEU = inEU;
+        ContinueIntent();
+    }
+
+    /**
+     * Arms the timeout for the current waiting step, replacing any timeout already armed.
+     */
+    private void startConsentTimeout() {
+        cancelConsentTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onConsentTimeout();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, CONSENT_TIMEOUT_MS);
+    }
+
+    private void cancelConsentTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs when a waiting step gets no answer in time. Before the consent information arrives
+     * nothing is known, so the flags stay as they were, as after a failed update. While the form
+     * is loading the user is known to need it, so ads stay non-personalised, as after a form error.
+     */
+    private void onConsentTimeout() {
+        timeoutRunnable = null;
+        if (consentResolved) {
+            return;
+        }
+        consentResolved = true;
+        if (form != null) {
+            personalizedAds = false;
+            locationInEU = true;
+        }
+        ContinueIntent();
     }
 
     /**
